When the channel-data response arrives but its body cannot be parsed, the callback does nothing. This happens both for a normal success body and for a failure whose code is 200 and which carries a body. No retry is made, no play error is raised, and playback silently never starts. A response the client cannot use should be handled like an empty failure: one retry, then a play error with a readable message. The single-retry rule is also copied into two places, and that copy now needs to serve a third case.

Today the callback has three ways out. A successful body goes through applyChannelData. If parseChannelData accepts it, the channel info is updated and onChannelLoaded runs. If parseChannelData returns false, the if simply falls through and nothing else happens. onFailure with a non-empty body and code 200 behaves the same way: it calls parseChannelData on the body and calls onChannelLoaded only on success, with no else. In both cases a body the view refuses leaves the player waiting forever. Nothing is reported to playErrorHandler, and the retry that exists for request errors and empty bodies is never tried.

That gap matters more than it looks. Unless retryDisabled is set, the other failure modes all end in one of two ways: a retry through retryChannelData, or a PolyvPlayError reaching playErrorHandler. Apart from the retryDisabled case, an unparsable body is the only outcome that produces neither. From the user's side it is indistinguishable from a hang.

The obvious fix would be to paste the retry block a third time into applyChannelData and into the code-200 branch. The block reads like this: if retriedChannelData is set, report; otherwise return when retryDisabled is set, else set retriedChannelData and call retryChannelData. It already appears twice, once in onError and once in the empty-body branch of onFailure. Four copies of a rule that has to stay identical is how they drift apart. So I pull the rule into a private helper, useRetry. It returns false only when the retry has already been spent, which is exactly the cue for the caller to report. When the retry is still available, it returns true. In that case it either starts the retry or, if retryDisabled is set, does nothing. That preserves the current behaviour where retryDisabled suppresses both the retry and the report on the first failure. When retriedChannelData is already set, the report happens whether or not retryDisabled is set, as it does today.

onError and the empty-body branch become "if (!useRetry()) report". The play errors they build stay exactly as they are. onError still uses code 20037 with the message from getErrorMessage(e). The empty-body branch still uses the response code with "无错误提示信息". Both keep 1002 as the last argument. I keep getErrorMessage inside the reporting branch so it is still only called when a report is made.

For the new case I add onUnparsableBody. It logs in the same style as the existing d calls, spends the retry through useRetry, and once that is used it reports a PolyvPlayError. I give it code 20037 because that is the code this callback already uses for channel-data failures that carry no server code. applyChannelData has no response code at all, and in the code-200 branch the code would be 200, which is a poor error code. The message is a fixed Chinese text held in a private constant, matching the language of the existing fixed message. applyChannelData gets an else that calls onUnparsableBody, and so does the code-200 branch. Its comment is corrected to say the body is otherwise treated as unparsable.

I deliberately leave the difference between the two parse paths alone. The code-200 branch still skips updateChannelInfo on success, as its comment says. Changing that would alter what happens on a successful load, and this task is only about what happens when loading fails. applyChannelData also keeps its public void signature, so anything calling it directly still compiles.

Two examples show the effect. First, suppose onSuccess receives a body that parseChannelData rejects, with retriedChannelData false and retryDisabled false. Today nothing happens at all. With the new lines, retriedChannelData becomes true and retryChannelData(videoView) is called. If the retried request again returns an unparsable body, useRetry returns false and playErrorHandler receives a PolyvPlayError with code 20037 and the parse-failure message. Second, suppose onFailure gets code 200 with a non-empty body that does not parse. Today it is silent; now it follows that same retry-then-report sequence. The case of code 403 with body "x" is untouched and still reports code 403 with message "x" immediately. An empty body with the retry already spent still reports the response code with "无错误提示信息".

The existing test that builds the callback and calls onError with an IOException "down" keeps its meaning. On a fresh view the first onError still sets retriedChannelData and calls retryChannelData. On a view whose flag is already set, it still reports 20037 with the message derived from the exception. ChannelInfoCallback probably still clears retriedChannelData after a successful info load, so an unparsable body later in the session gets its own fresh retry. Parse failures share the flag with request errors, so an error followed by an unparsable retried body produces the parse report rather than a second retry. That is intended: one retry per cycle, whatever the reason.

The header comment has to change too, because it lists only request errors and empty failure bodies as sharing the retry. The comment above the onError logic mentions setting retriedChannelData directly, so it is reworded to point at the helper. Its statement about retryDisabled remains true.

Tests should pin down several things. An unparsable success body on a fresh view triggers exactly one retryChannelData and no play error. The same body with retriedChannelData already set reports code 20037 with the parse message. With retryDisabled set and the flag clear, neither happens. The code-200 failure branch with a bad body behaves the same. The existing onError and empty-body outcomes remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the channel-data response for a PolyvCloudClassVideoView and either applies it or turns
  * the failure into a play error. A parsed success body updates the channel info and then runs
- * onChannelLoaded. Request errors and empty failure bodies share a single retry through the view's
- * retriedChannelData flag, which ChannelInfoCallback clears again. A failure with a non-empty body
- * is reported under the response code, or is parsed as channel data when that code is 200.
+ * onChannelLoaded. Request errors, empty failure bodies and bodies that cannot be parsed share a
+ * single retry through the view's retriedChannelData flag, which ChannelInfoCallback clears again.
+ * A failure with a non-empty body is reported under the response code, or is parsed as channel data
+ * when that code is 200.
  */
 package com.easefun.polyv.cloudclass.video;
 
@@ -16,6 +17,8 @@
 
 // 成功获取直播频道信息
 class ChannelDataCallback extends PolyvrResponseCallback<String> {
+    // 直播频道信息无法解析时的错误提示
+    private static final String PARSE_ERROR_MESSAGE = "直播频道信息解析失败";
     final PolyvCloudClassVideoView videoView;
 
     ChannelDataCallback(PolyvCloudClassVideoView videoView) {
@@ -28,12 +31,15 @@
     }
 
     /**
-     * onChannelLoaded runs only when parseChannelData reports success.
+     * onChannelLoaded runs only when parseChannelData reports success. A body that does not parse
+     * uses the single retry, and once that is spent it is reported as a play error.
      */
     public void applyChannelData(String body) {
         if (videoView.parseChannelData(body)) {
             videoView.updateChannelInfo();
             PolyvCloudClassVideoView.onChannelLoaded(videoView);
+        } else {
+            onUnparsableBody();
         }
     }
 
@@ -41,19 +47,12 @@
     public void onError(Throwable e) {
         PolyvCommonLog.d("PolyvBaseVideoView", "channle data  onError:");
         super.onError(e);
-        // Allows one retry: the first error sets retriedChannelData and calls retryChannelData, and the
-        // next error reports 20037. When retryDisabled is set, neither the retry nor the report
-        // happens.
-        if (videoView.retriedChannelData) {
+        // Allows one retry: the first error calls retryChannelData through useRetry, and the next
+        // error reports 20037. When retryDisabled is set, neither the retry nor the report happens.
+        if (!useRetry()) {
             String errorMsg = videoView.getErrorMessage(e);
             PolyvPlayError playError = new PolyvPlayError("", 20037, errorMsg, 1002);
             videoView.playErrorHandler.onPlayError(playError);
-        } else {
-            if (videoView.retryDisabled) {
-                return;
-            }
-            videoView.retriedChannelData = true;
-            PolyvCloudClassVideoView.retryChannelData(videoView);
         }
     }
 
@@ -65,17 +64,11 @@
         // rule; a non-empty body is taken as the message.
         String errorMsg = (String) responseBean.getConvertBody();
         if (TextUtils.isEmpty(errorMsg)) {
-            if (videoView.retriedChannelData) {
+            if (!useRetry()) {
                 // Once the retry has been used, the play error carries the response code and a
                 // fixed text, because the server gave no message.
                 PolyvPlayError playError = new PolyvPlayError("", responseBean.getCode(), "无错误提示信息", 1002);
                 videoView.playErrorHandler.onPlayError(playError);
-            } else {
-                if (videoView.retryDisabled) {
-                    return;
-                }
-                videoView.retriedChannelData = true;
-                PolyvCloudClassVideoView.retryChannelData(videoView);
             }
         } else {
             // Example: code 403 with body "x" reports a play error with code 403 and message "x";
@@ -84,12 +77,40 @@
                 PolyvPlayError playError = new PolyvPlayError("", responseBean.getCode(), errorMsg, 1002);
                 videoView.playErrorHandler.onPlayError(playError);
             } else {// responseBean code=200时也加载直播频道信息
-                // Unlike applyChannelData, this path skips updateChannelInfo and calls
-                // onChannelLoaded only when the body parses.
+                // Unlike applyChannelData, this path skips updateChannelInfo; it calls
+                // onChannelLoaded when the body parses and otherwise treats it as unparsable.
                 if (videoView.parseChannelData(errorMsg)) {
                     PolyvCloudClassVideoView.onChannelLoaded(videoView);
+                } else {
+                    onUnparsableBody();
                 }
             }
         }
     }
+
+    /**
+     * Spends the single retry shared by request errors, empty failure bodies and unparsable bodies.
+     * Returns false only when the retry has already been used, so the caller reports the play
+     * error. When retryDisabled is set the retry is not started, but true is still returned, so
+     * nothing is reported on the first failure.
+     */
+    private boolean useRetry() {
+        if (videoView.retriedChannelData) {
+            return false;
+        }
+        if (!videoView.retryDisabled) {
+            videoView.retriedChannelData = true;
+            PolyvCloudClassVideoView.retryChannelData(videoView);
+        }
+        return true;
+    }
+
+    // 直播频道信息解析失败：先重试一次，重试后仍失败则上报播放错误
+    private void onUnparsableBody() {
+        PolyvCommonLog.d("PolyvBaseVideoView", "channle data  parse failed:");
+        if (!useRetry()) {
+            PolyvPlayError playError = new PolyvPlayError("", 20037, PARSE_ERROR_MESSAGE, 1002);
+            videoView.playErrorHandler.onPlayError(playError);
+        }
+    }
 }
